In the music list, the row of the current track shows its play animation as soon as the paths match, whether or not the track is actually playing. Pause a song and its row keeps moving, so the list says something untrue.

The current row should tell the two cases apart: the mark runs while the track plays, and stays visible but still and dimmed while it is paused. Other rows show no mark, as today. A row that gets reused for another track, or has no track, must not carry over a mark from its previous use.

The row learns about playback through onChanged, which receives a playing flag and the presenter's source. The present lines look only at the source: isPlay is true when the source is not null and its path equals the path of the node's own audio. The flag is never read, and the comment above the comparison says so outright. Everything after that follows isPlay alone, both the visibility of play_anim and the choice between start and stop.

The consequence shows with one input. Take a node whose audio path is /music/a.mp3 and a call with playing false and a source of that same path. Under the present lines isPlay is true, the view becomes VISIBLE and the drawable is started, exactly as it would be with playing true. A paused track and a playing one are therefore drawn identically, although the distinction arrives in the very same call.

The simplest remedy would be to fold the flag into isPlay, so that a paused track counts as not playing. I don't want that, because the view would then go to GONE on pause and the list would lose its only sign here of which track is current. Someone who pauses and scrolls still wants to find the song. There are really three situations, so I give them names in a small private enum: IDLE, PAUSED and PLAYING.

With the new lines the same call gives PAUSED. The view stays VISIBLE, its alpha becomes 0.4, the drawable is stopped and then put on frame 0. If playing is true for that path, the state is PLAYING, alpha is 1 and the drawable starts. If the source is /music/b.mp3, the result is IDLE whatever the flag says, and the view is GONE with a stopped drawable, which is what the row does today for a foreign source.

Stopping alone would leave the animation on whichever frame it had reached, so two pauses could look different. Selecting frame 0 gives a fixed resting picture, and selectDrawable is a public method that AnimationDrawable inherits from the platform. The lowered alpha is there because a still frame at full strength could pass for a running mark at a glance. Since alpha is written on every paint, resuming restores full strength without a separate step.

The other half of the need is the reused row. In the present binding lines the node unregisters, keeps the new holder and, if it has data, registers again. Nothing there touches the mark, so until a callback arrives the view looks the way its previous user left it. If data is null there is no registration at all, and an old mark can stay. With a dimmed variant added, there would be one more kind of leftover to inherit.

For that reason I paint the mark during binding too. Painting needs something to paint from, so the node remembers the last report, the source and the flag, rather than a finished state. The state is worked out from these and from the current data each time. If a node is bound again without an unbind and its data has changed in between, the comparison uses the new path and cannot repeat an answer computed for the old one.

The order inside binding matters. The paint comes after viewHolder is set, since it writes through that field, and before registerOnPlayStateChangedListener. If registering calls back immediately, the fresh report then has the last word. Done the other way round, the paint would only repeat a report made during registration, since onChanged has already stored it, and a subtle ordering dependency would creep in for the next person who touches these lines.

On unbind the node stops listening, so whatever it remembers starts to age at that moment. I clear both remembered values there and paint once more before dropping the holder. This hides the mark and stops the drawable on the row that is leaving, so no animation is left started on it. If the paint came after viewHolder is nulled, it would do nothing, because the view lookup goes through that field.

One assumption has to be checked: that the presenter reports its current state to a listener soon after registration. It probably does, because otherwise a row coming into view could not learn that its track is already playing. If it does not, a row that was unbound and bound again would show no mark until the next change, where today it keeps whatever the view happened to show. I also still have to check that a pause is in fact reported with playing false, which the name suggests.

The path comparison itself keeps its meaning. A null source is still never current, and a non-null source is compared with data?.path as before. The cast of the background to AnimationDrawable also stays, along with its comment, but it is now reached during binding as well as in callbacks, so any layout that supplies play_anim needs such a background from the start. A row without that view is still skipped by the safe call.

For the rest of the program the surface stays the same. MusicContent and MusicList both hand MusicItem::class.java to Node.createNodesWithAdapter, which probably instantiates the class without arguments, so I add no constructor parameter. The enum, the remembered report and the alpha value are all private, and onChanged keeps its signature. The header comment speaks of a running animation on a path match, which stops being true, so it has to describe the two forms of the mark.

A test should drive onChanged on a bound node and check visibility, alpha and whether the drawable is running: same path with true, same path with false, same path with true again, then another path and a null source. It should also bind a node with no data to a row whose mark was left visible, and expect GONE. A last case unbinds a playing node and expects its former row to be hidden and stopped, with later calls to onChanged leaving that row alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one audio entry to a RecyclerView row: index, title, artist, favorite mark and a cover
  * loaded through MusicRes. The node listens to the media presenter's play-state changes while
- * bound to a row. It shows a running animation when the presenter's current source has the same
- * path as its own audio. Binding registers the listener and keeps the holder; unbinding drops
- * both. A click starts playback for the audio's id.
+ * bound to a row. Its play mark is visible when the presenter's current source has the same path
+ * as its own audio: the mark runs while that source is reported as playing and rests, dimmed, on
+ * its first frame while it is not. Binding registers the listener and keeps the holder; unbinding
+ * drops both, along with the last report. A click starts playback for the audio's id.
  */
 package com.valdetra.launcher8.style.media.content
 
@@ -34,6 +35,15 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * Source named by the presenter's last report; null before the first report and after unbind,
+     * when reports no longer arrive and the old one would go stale.
+     */
+    private var reportedSource: MediaSource? = null
+
+    /** Playing flag of the same report; it means something only together with [reportedSource]. */
+    private var reportedPlaying = false
+
     private val mPresenter: MediaPresenter
         get() = LauncherApplication.me.musicPresenter
 
@@ -42,17 +52,39 @@
     }
 
     override fun onChanged(playing: Boolean, source: MediaSource?) {
-        // Only path equality with the presenter's source decides this, not the playing flag.
-        val isPlay = source != null && source.path == (data?.path)
+        reportedPlaying = playing
+        reportedSource = source
+        showPlayState()
+    }
+
+    /**
+     * Path equality with the reported source decides whether this node's audio is the current one;
+     * the playing flag then tells playing from paused.
+     */
+    private fun playState(): PlayState {
+        val source = reportedSource
+        return when {
+            source == null || source.path != data?.path -> PlayState.IDLE
+            reportedPlaying -> PlayState.PLAYING
+            else -> PlayState.PAUSED
+        }
+    }
+
+    /** Paints the play mark of the bound row from the last report; does nothing without a row. */
+    private fun showPlayState() {
+        val state = playState()
         val playAnim: View? = viewHolder?.findViewById(R.id.play_anim)
         playAnim?.let {
-            it.setVisibility(if (!isPlay) View.GONE else View.VISIBLE)
+            it.setVisibility(if (state == PlayState.IDLE) View.GONE else View.VISIBLE)
+            it.alpha = if (state == PlayState.PAUSED) PAUSED_ALPHA else 1f
             // The animation view's background must be an AnimationDrawable for this cast.
             val drawable = it.background as AnimationDrawable
-            if (isPlay) {
+            if (state == PlayState.PLAYING) {
                 drawable.start()
             } else {
                 drawable.stop()
+                // stop() keeps the frame it was on; the resting mark always shows the first one.
+                drawable.selectDrawable(0)
             }
         }
     }
@@ -79,6 +111,9 @@
         // again only when it has data.
         mPresenter.unregisterOnPlayStateChangedListener(this)
         viewHolder = holder
+        // Replaces whatever mark the row's previous user left. This comes before registering, so
+        // that a report made during registration has the last word.
+        showPlayState()
 
         data?.let { data ->
             mPresenter.registerOnPlayStateChangedListener(this)
@@ -104,6 +139,10 @@
     // The row is recycled or shows another node now: this node stops writing to it.
     override fun onUnbindViewHolder(holder: ViewHolder) {
         mPresenter.unregisterOnPlayStateChangedListener(this)
+        reportedSource = null
+        reportedPlaying = false
+        // Hides and stops the mark while the row can still be reached.
+        showPlayState()
         viewHolder = null
     }
 
@@ -119,4 +158,21 @@
         }
     }
 
+    /** What the play mark of a row can say about the node's audio. */
+    private enum class PlayState {
+        /** Not the presenter's current source: no mark. */
+        IDLE,
+
+        /** Current source, but not playing: a still, dimmed mark. */
+        PAUSED,
+
+        /** Current source and playing: a running mark. */
+        PLAYING
+    }
+
+    private companion object {
+        /** Opacity of the mark while the current audio is paused. */
+        const val PAUSED_ALPHA = 0.4f
+    }
+
 }
